A rewarded ad counts as showable when its mediator is IRONSOURCE or LEVELPLAY, or under every mediator at once when the construction flag is set. There is nothing in between: an integration that trusts one further mediator has to open the ad to all of them. Let whoever creates the ad name further mediators under which it is showable, leaving others refused. Callers should also be able to read the accepted mediators and ask about a particular one, whichever the ad currently reports. Existing construction calls must compile and give the same answers as today.

The showable decision sits in one expression in isShowable. It compares getMediatorSdk() with AdSdk.IRONSOURCE, then with AdSdk.LEVELPLAY, and falls back to forceIronSourceCheck. The two constants are fixed in the method, and the flag is a public final boolean copied from showCheck in the constructor. So the only influence a creator has over the answer is a single yes or no.

That single boolean is too coarse. With showCheck false, a third mediator is always refused. With showCheck true, every mediator is accepted, including ones nobody has considered. Someone who wants to accept exactly one more mediator cannot express that to this class, and the nearest available setting answers true in far more cases than they mean.

One could argue that the creator can work out showCheck from the mediator before calling the constructor. That holds only if the mediator is settled by then. The class does not assume so: isShowable goes through getMediatorSdk(), which asks adWrapper on each call. A boolean worked out beforehand freezes a judgement about one mediator value, while the rest of the decision follows whatever the wrapper reports at the time. I want the further mediators to be judged at that same moment, so the class has to hold the mediators themselves and not a conclusion drawn from them.

The shape I settle on is a set of accepted mediators, showableMediators, built once at construction. It always contains IRONSOURCE and LEVELPLAY, plus whatever the creator names. The decision then becomes membership in that set, or the flag. This gathers the built-in pair and the extras under one rule instead of growing the chain of comparisons with a special case at the end.

I considered changing forceIronSourceCheck itself, for instance turning the boolean into a collection where a full collection means everything. It is a public field and a constructor argument, so that would break code that reads it or passes it. It also still has a meaning of its own: it covers mediators that cannot be listed in advance. I leave its type, its value and its effect alone, and the set works beside it.

Construction is where compatibility matters most. The class is created from both Kotlin and Java in this program, in IronSourceRewardedAdapter and IronSourceRewardedWrapper. I therefore keep the six-argument constructor with its exact parameter list and have it delegate to a seven-argument one with an empty collection. The two differ in argument count, so no existing call becomes ambiguous, and an empty collection yields a set holding just the built-in pair.

Take a concrete case with showCheck false and a wrapper reporting some third AdSdk value, which I will call X. Under the present expression both comparisons are false and the flag is false, so isShowable returns false. Built through the six-argument constructor, the new code finds X missing from a set of IRONSOURCE and LEVELPLAY, falls to the flag, and also returns false. Built with X among the extra mediators, the set contains X and the answer is true. A fourth value Y is still refused by that same object, which is precisely what the flag cannot offer today.

Now take showCheck true with the same X and no extras. The present expression gets past both comparisons and returns the flag, true. The new one misses in the set and returns the flag, true as well. For LEVELPLAY with showCheck false, the second comparison gives true now, and set membership gives true afterwards. I also keep the mediator being read before the flag is considered, so if reading it ever fails, setting the flag does not start hiding that failure.

Null needs a decision because a HashSet happily stores it. getMediatorSdk() is annotated as non-null, but if a null did come back, the present comparisons would both be false and only the flag could make the ad showable. If a caller's collection contained a null, a plain copy would turn that case into true. Dropping null while building the set keeps the current outcome for a missing mediator and means a stray entry cannot widen the rule. A null collection is a different matter: the parameter is marked non-null, and copying it fails at construction, which is better than quietly ignoring a configuration mistake.

The collection is copied and not retained. If I kept the caller's reference, later changes to it would alter the answers of an ad already created, and the built-in pair would have to be added to somebody else's collection. Wrapping the copy with Collections.unmodifiableSet also lets me expose it as a public final field, in line with the other fields here, without letting a reader modify the rule. The set has no meaningful order, and duplicates in the argument, or naming IRONSOURCE again, make no difference.

There is a subtle shift from == to set membership, which relies on equals and hashCode. AdSdk is used here as a group of named constants and is probably an enum, in which case the two agree completely. That is worth confirming against its declaration. I choose HashSet over EnumSet so that the code does not need it to be an enum merely to compile, and with so few entries performance is no argument either way.

Once the rule takes a mediator as input, it is natural to let callers supply one. isShowableWith answers for a given mediator using the set and the flag, and isShowable simply passes in getMediatorSdk(). That keeps one definition of the rule and serves someone who wants to know whether the ad would be accepted by a mediator before involving it. It also means isShowable reads the mediator once per call, where the present expression can read it twice, so a single answer can no longer mix two different readings.

Initialisation order deserves a glance, since the superclass constructor and setViewRef run before the fields of this class are assigned. If either called isShowable, the set would still be null. The present code has the same exposure, though, because getMediatorSdk() dereferences adWrapper, which is unset at that point too. So nothing that works today stops working, and assigning the set next to the flag is enough. The comment at the top of the source that names the inputs to showability has to mention the further mediators as well, or it becomes incomplete.

Tests should fix the old behaviour first: through the six-argument constructor, IRONSOURCE and LEVELPLAY are showable, a third mediator is not, and the flag makes it so. Then, with one extra mediator named, that one is accepted and another is still refused. Further cases should change the caller's collection after construction and see no effect, include a null entry and see a null mediator refused while the flag is false, and check that showableMediators rejects modification. A last one should have a wrapper stub change its mediator between two calls and expect isShowable to follow it, since that live judgement is the main reason for holding a set at all.

@@ -2,7 +2,8 @@
  * Describes an IronSource rewarded ad for AdInfo3 on top of ForegroundAwareAd, which receives the
  * view references and event bus. Unit, placement, size and mediator come from the ad info wrapper,
  * and creative values come from the holder. Whether the ad counts as showable depends on the
- * mediator SDK or on a flag fixed at construction.
+ * mediator SDK, which may be one of the further mediators named at construction, or on a flag fixed
+ * at construction. Naming mediators widens the answer one by one; the flag widens it to all.
  */
 package p.haeg.adapters;
 
@@ -13,7 +14,11 @@
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IronSourceRewardedAdapter2 extends ForegroundAwareAd implements AdInfo3 {
 
@@ -23,14 +28,50 @@
      * Set from showCheck; when true, it makes isShowable return true whatever the mediator is.
      */
     public final boolean forceIronSourceCheck;
-
+    /**
+     * Every mediator under which the ad is showable without the flag: IRONSOURCE, LEVELPLAY and
+     * those named at construction. The set cannot be modified.
+     */
+    public final Set<AdSdk> showableMediators;
+
+    /**
+     * Describes an ad that is showable under IRONSOURCE and LEVELPLAY, or under any mediator when
+     * showCheck is true.
+     */
     public IronSourceRewardedAdapter2(Object ad, @Nullable List<String> viewReference, AdInfo2 adParams, @Nullable EventBus eventSource, BaseAdAdapter3<Object> holder, boolean showCheck) {
+        this(ad, viewReference, adParams, eventSource, holder, showCheck, Collections.<AdSdk>emptySet());
+    }
+
+    /**
+     * Describes an ad that is also showable under the given further mediators.
+     *
+     * @param showCheck      true to make the ad showable under any mediator, named or not
+     * @param extraMediators mediators to accept besides IRONSOURCE and LEVELPLAY; the collection is
+     *                       copied, so later changes to it have no effect, and null entries are
+     *                       ignored
+     */
+    public IronSourceRewardedAdapter2(Object ad, @Nullable List<String> viewReference, AdInfo2 adParams, @Nullable EventBus eventSource, BaseAdAdapter3<Object> holder, boolean showCheck, @NonNull Collection<AdSdk> extraMediators) {
         super(viewReference, eventSource);
         // The ad object is passed to the superclass only as a weak reference.
         this.setViewRef(new WeakReference<Object>(ad));
         adWrapper = adParams;
         adHolder = holder;
         forceIronSourceCheck = showCheck;
+        showableMediators = collectShowableMediators(extraMediators);
+    }
+
+    /**
+     * Joins the mediators that are always accepted with the ones named by the creator of the ad.
+     */
+    @NonNull
+    private static Set<AdSdk> collectShowableMediators(@NonNull Collection<AdSdk> extraMediators) {
+
+        Set<AdSdk> mediators = new HashSet<>(extraMediators);
+        // A null entry would make an ad without a known mediator showable, so it is dropped.
+        mediators.remove(null);
+        mediators.add(AdSdk.IRONSOURCE);
+        mediators.add(AdSdk.LEVELPLAY);
+        return Collections.unmodifiableSet(mediators);
     }
 
     @NonNull
@@ -93,6 +134,19 @@
         return adWrapper.getMediatorSdk();
     }
 
+    /**
+     * Tells whether the ad counts as showable under the given mediator, whichever mediator the
+     * wrapper reports at the moment.
+     *
+     * @param mediator the mediator to check; null is accepted only when forceIronSourceCheck is set
+     * @return true when the mediator is in showableMediators or forceIronSourceCheck is set
+     */
+    public boolean isShowableWith(@Nullable AdSdk mediator) {
+
+        // The flag only matters for mediators outside the set.
+        return showableMediators.contains(mediator) || forceIronSourceCheck;
+    }
+
     @NonNull
     @Override
     public AdSdk getAdSdk() {
@@ -157,8 +211,9 @@
     @Override
     public boolean isShowable() {
 
-        // True when mediated by IRONSOURCE or LEVELPLAY, or when showCheck was true at
-        // construction; another mediator with showCheck false gives false.
-        return getMediatorSdk() == AdSdk.IRONSOURCE || getMediatorSdk() == AdSdk.LEVELPLAY || forceIronSourceCheck;
+        // True when mediated by IRONSOURCE, LEVELPLAY or a mediator named at construction, or when
+        // showCheck was true at construction; any other mediator with showCheck false gives false.
+        // The mediator is read on every call, so the answer follows what the wrapper reports.
+        return isShowableWith(getMediatorSdk());
     }
 }
